The math theory screen always opens on question 1. After a rotation, or after leaving the screen and coming back, a user who has paged to question 23 is sent back to the start and has to press "next" 22 times to get back. The screen should reopen on the question the user was last reading. It should also still open on a real question if the question list has since become shorter. Position matters because the list is long and paging is one step at a time.

Today onCreate sets questionNum to 0 before it asks TutorialBackend for the list, and nothing ever writes that index anywhere. The activity has no onSaveInstanceState and no onPause. Every time Android rebuilds it, questionNum starts at 0 again and the label reads "Question 1 of N". That happens on rotation, after the process was killed in the background, and on a fresh launch from MathTheoryFragment. The only way forward is the next button, one step per tap. So the reading position is lost exactly where it hurts most.

Take a list of 50 questions where the user is on index 12, so the label shows "Question 13 of 50". The user rotates the phone. The new instance runs onCreate, sets questionNum to 0, and shows "Question 1 of 50". With the new code, the saved bundle carries 12, and the screen comes back on "Question 13 of 50" with the same text, image and adopted date.

Two separate things need handling. A recreation within the same task, such as rotation, delivers a Bundle to onCreate, and onSaveInstanceState is the usual place to fill it. Coming back to the screen later, after it was finished with back, gives no bundle at all. Resuming there needs something that outlives the activity. SharedPreferences is the simplest store that only needs the activity itself, with no new dependency. I will use both: the bundle is preferred when it exists, and the stored value is the fallback. I could add android:configChanges to the manifest, but that only covers rotation, lives in another file, and would not help the "come back later" case.

I considered storing the index in TutorialBackend. I only know init and allQuestions on it, and adding persistence there would reach outside this screen. A position index in a private preferences file owned by this activity is small and local. I also thought about keying the position on some identity of the QuestionObject instead of its index. Its only fields I know of are the ones this screen reads: question, image, read-more, solution and adopted date. None of those is clearly a stable identifier, so an index it is.

That choice brings the main edge case. The stored index may no longer fit the list, for example when a backend update ships fewer questions. If the user last stood on index 49 and the list now has 30 entries, get(49) would throw. So the restored value is clamped into 0..totalNumberOfQuestions−1. In that example it becomes 29, and the label reads "Question 30 of 30". A negative value cannot come from this code, but clamping the low end costs one comparison and protects against a hand-edited preferences file. The clamp has to run after the empty-list exit. That exit already finishes and returns when totalNumberOfQuestions is 0, so by the time I clamp there is at least one question and totalNumberOfQuestions−1 is never negative.

This forces an ordering change in onCreate. The assignment questionNum = 0 sits above the backend call, before the list size is known. Its comment, "Starts on the first question", would become false. So I drop it there and compute questionNum just after the empty check, through a small helper that takes the savedInstanceState. The field's default of 0 still covers the stretch in between, and nothing reads questionNum before then.

The second weakness is shown up by this work rather than caused by it. The same five steps appear three times: onCreate, the previous listener and the next listener each get the question, set solutionPath, set the label, set the content through contentWithImage and set the adopted date. Restoring a position is a fourth way to land on a question. Rather than copy the block once more, I will fold it into one method that shows whatever questionNum points at. It keeps the order that matters: eachQuestion first, then solutionPath, then contentWithImage. That order matters because solutionImageGetter reads solutionPath while Html.fromHtml parses. The comment about updating the image path before contentWithImage moves into that method's doc, so it stays true.

The listeners keep their own index rules unchanged. Previous still decrements and clamps at 0. Next still stops at totalNumberOfQuestions−1 and shows "End of Math Questions". Each then calls the shared method instead of the inline block. The debug print of the solution path stays in onCreate only, right after the first question is shown, so console output on page turns is what it is today. The example comment "index 4 of 50 questions shows Question 5 of 50" moves with the label line.

Saving happens in two hooks. onSaveInstanceState puts questionNum under a key in the outgoing bundle after calling super. onPause writes the same index into the preferences file with apply(), which does not block the UI thread. onPause writes only when totalNumberOfQuestions is above 0, so the empty-list path never records a position it never showed. A finish() from onCreate normally skips onPause anyway, but the guard costs nothing. I use one key name for both the bundle and the preferences, defined as private constants next to the other fields, together with the preferences file name. Nothing else in the program reads them.

The rest of the screen needs no change. The read-more and solution buttons read eachQuestion when clicked. The shared method keeps that field set to the shown page, so after a restore both dialogs open for the restored question and not question 1. onDestroy still releases the ad view as before. The header comment, which says questionNum, eachQuestion and solutionPath change together on every page turn, stays accurate.

One behaviour a caller will notice is that a fresh start is no longer a fresh start. Launching the activity from the fragment after an earlier visit opens on the stored question. The test that reaches this screen through a tile probably expects "Question 1 of N" on first entry. That only holds if preferences are clean, so the test setup should clear the preferences file, or the test should assert on whatever index it seeded.

The tests I would add: seed the stored index with 12, launch, and expect "Question 13 of N". Recreate the activity after two taps on next from question 1 and expect "Question 3 of N". Seed an index past the end and expect the last question's label with no crash. Leave preferences empty and expect "Question 1 of N". A case that taps previous on a resumed first question should still show "Question 1", and next on a resumed last question should still raise the end toast.

Size is small: one import for SharedPreferences, two constants, the restore helper with its clamp, the shared display method, and the two lifecycle overrides. The three duplicated blocks shrink to single calls. No public name changes, and the class can still be started the same way from elsewhere.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +90,13 @@
     private AdView mAdView;
 
     /**
+     * Preferences file and key that keep the reading position; the key is also used in the
+     * saved instance state
+     */
+    private static final String PREFS_NAME = "math_theory_progress";
+    private static final String KEY_QUESTION_NUM = "question_num";
+
+    /**
      * Loads the question image from the assets and scales it to the screen width
      */
     Html.ImageGetter solutionImageGetter = new Html.ImageGetter() {
@@ -146,8 +154,6 @@
 
         adLayout = (LinearLayout) findViewById(R.id.relativeAd);
 
-        // Starts on the first question; the label adds 1, so index 0 is shown as "Question 1".
-        questionNum = 0;
         // The backend is initialised with this context before questions are read from it.
         TutorialBackend.getInstance().init(this);
         allTheoryQuestion = TutorialBackend.getInstance().allQuestions();
@@ -166,21 +172,16 @@
             return;
         }
 
-        eachQuestion = allTheoryQuestion.get(questionNum);
+        // Resumes at the question last shown, or at the first one when nothing was saved.
+        questionNum = restoredQuestionNum(savedInstanceState);
 
         questionNumber = (TextView) findViewById(R.id.question_number);
         questionContent = (TextView) findViewById(R.id.question_content);
         adoptedDate = (TextView) findViewById(R.id.adopted_date);
 
-        // contentWithImage appends the image of the question on show to its text.
-        solutionPath = eachQuestion.getImage();
+        showQuestion();
 
         System.out.println("The solution path is " + solutionPath);
-
-        // For example, index 4 of 50 questions shows "Question 5 of 50".
-        questionNumber.setText("Question " + (questionNum + 1) + " of " + totalNumberOfQuestions);
-        questionContent.setText(contentWithImage(eachQuestion.getQuestion()));
-        adoptedDate.setText(eachQuestion.getAdoptedDate());
 
         readMore = (Button) findViewById(R.id.read_more);
         questionSolution = (Button) findViewById(R.id.question_solution);
@@ -241,15 +242,7 @@
                     questionNum = 0;
                 }
 
-                eachQuestion = allTheoryQuestion.get(questionNum);
-                // The image path is updated before contentWithImage, so the new question shows its
-                // own image.
-                solutionPath = eachQuestion.getImage();
-                questionNumber.setText("Question " + (questionNum + 1) + " of " + totalNumberOfQuestions);
-
-                questionContent.setText(contentWithImage(eachQuestion.getQuestion()));
-                adoptedDate.setText(eachQuestion.getAdoptedDate());
-
+                showQuestion();
             }
         });
         nextQuestion.setOnClickListener(new View.OnClickListener() {
@@ -265,15 +258,50 @@
                 }
                 System.out.print("The value of the question number is " + questionNum);
 
-                eachQuestion = allTheoryQuestion.get(questionNum);
-                solutionPath = eachQuestion.getImage();
-                questionNumber.setText("Question " + (questionNum + 1) + " of " + totalNumberOfQuestions);
-
-                questionContent.setText(contentWithImage(eachQuestion.getQuestion()));
-                adoptedDate.setText(eachQuestion.getAdoptedDate());
+                showQuestion();
             }
         });
 
+    }
+
+    /**
+     * Shows the question at questionNum. eachQuestion is set first because the read-more and
+     * solution buttons read it, and the image path is updated before contentWithImage, so the
+     * question shows its own image.
+     */
+    private void showQuestion() {
+        eachQuestion = allTheoryQuestion.get(questionNum);
+        solutionPath = eachQuestion.getImage();
+
+        // For example, index 4 of 50 questions shows "Question 5 of 50".
+        questionNumber.setText("Question " + (questionNum + 1) + " of " + totalNumberOfQuestions);
+        questionContent.setText(contentWithImage(eachQuestion.getQuestion()));
+        adoptedDate.setText(eachQuestion.getAdoptedDate());
+    }
+
+    /**
+     * Picks the question to open on: the index in savedInstanceState after a recreation, else the
+     * one stored when the user last left this screen, else 0. The result is clamped to the list,
+     * so a shorter question list still opens on a real question. Must run only when there is at
+     * least one question.
+     */
+    private int restoredQuestionNum(Bundle savedInstanceState) {
+        int saved;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_NUM)) {
+            saved = savedInstanceState.getInt(KEY_QUESTION_NUM, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_QUESTION_NUM, 0);
+        }
+
+        if (saved < 0) {
+            saved = 0;
+        }
+        if (saved > (totalNumberOfQuestions - 1)) {
+            saved = totalNumberOfQuestions - 1;
+        }
+        return saved;
     }
 
     @Override
@@ -424,6 +452,28 @@
     }
 
     /**
+     * Keeps the question on show when the activity is recreated, for example on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUM, questionNum);
+    }
+
+    /**
+     * Stores the question on show so the next visit to this screen opens on it
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (totalNumberOfQuestions > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_QUESTION_NUM, questionNum).apply();
+        }
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
